In getItemInfoInCalTable, the rule for counting one calculation-table row is buried inside two nested loops, mixed in with walking the tables. That makes it hard to see what a single row contributes and easy to break when the rule is touched. Please make the method read as a plain walk over tables and rows, with the row rule understandable separately. All counts, keys and ordering must stay exactly as they are.

Today getItemInfoInCalTable does two jobs at once. It walks every table and every row of hsas_caltableentry, and in the innermost body it also reads the item id, builds the map key, creates the ApproveBillSalaryItemDTO on first sight, compares calamount with zero and bumps one of two counters. The branch on the amount sits inside both loops, and the comments explaining the key and the per-row counting sit there too. The outline, which is only "visit each row, then wrap the map in an ApproveBillAccountDTO", is lost among those details.

I want the loop body to be a single call and the row rule to live in a private static method, countItemRow. It needs three things: the map being filled, the row, and the number of tables, which the DTO constructor takes as its last argument. Passing calTables.length as an int keeps the helper from depending on the whole array. The helper goes at the end of the class, so the public methods stay together and the private detail follows them.

I considered grouping the rows by item first and counting each group afterwards, but that adds a second pass and an intermediate structure for a rule that works perfectly well one row at a time. Changing the key to a plain item id would look tidier too, yet the map leaves this method inside the returned DTO, so its string keys are part of what callers receive. CalApproveSelectViewPlugin takes this result and later hands such a DTO to updateItemAccountDy, so neither the public signature nor the contents of the map should move.

Take two tables: the first has two rows for item 1001 with amounts 0.00 and 1500, the second has one row for the same item with amount 0. The present lines create one DTO under salaryitem1001, built with a table count of 2, then add two to its zero count and one to its other count, because compareTo treats 0.00 and 0 as equal and counting is per row. With the helper, the same three rows arrive in the same order, the first call creates the DTO and the next two find it, so the additions are again two and one. A negative amount such as -20 goes to the other count either way. The LinkedHashMap is still created before the loops and filled in row order, so first-seen order holds, and an empty query result still gives an empty map with a total of 0.

A missing calamount deserves a mention: compareTo with null throws today, and since I move the comparison as it stands, it throws afterwards as well. Deciding what an absent amount means is a separate question. A test should pin down the example above, including the key, the zero and other counts and the table count, plus a second item appearing later to fix the order of the map.

@@ -65,18 +65,7 @@
         Map<String, ApproveBillSalaryItemDTO> itemMap = new LinkedHashMap<>(16);
         for (DynamicObject calTable : calTables) {
             for (DynamicObject entry : calTable.getDynamicObjectCollection("hsas_caltableentry")) {
-                long itemId = entry.getLong(ITEM_FIELD_CODE + ".id");
-                // The key is the field code plus the item id, for example salaryitem1001, so each
-                // item gets one DTO, created with the number of tables read.
-                ApproveBillSalaryItemDTO itemDTO = itemMap.computeIfAbsent(ITEM_FIELD_CODE + itemId,
-                    key -> new ApproveBillSalaryItemDTO(0L, itemId, ITEM_FIELD_CODE, calTables.length));
-                // Counting is per row, not per table, so one table with two rows of the same item
-                // adds two. compareTo treats 0.00 and 0 as equal.
-                if (BigDecimal.ZERO.compareTo(entry.getBigDecimal("calamount")) == 0) {
-                    itemDTO.setZeroItemAccount(itemDTO.getZeroItemAccount() + 1);
-                } else {
-                    itemDTO.setOtherItemAccount(itemDTO.getOtherItemAccount() + 1);
-                }
+                countItemRow(itemMap, entry, calTables.length);
             }
         }
         return new ApproveBillAccountDTO(calTables.length, itemMap);
@@ -137,4 +126,22 @@
         // expects approval-bill fields.
         return helper.query("id,billno,billstatus,calentryentity.calpersonid", new QFilter[]{new QFilter("id", "in", approveBillIds)});
     }
+
+    /**
+     * 将一行核算明细计入对应薪资项目的统计
+     */
+    private static void countItemRow(Map<String, ApproveBillSalaryItemDTO> itemMap, DynamicObject entry, int tableCount) {
+        long itemId = entry.getLong(ITEM_FIELD_CODE + ".id");
+        // The key is the field code plus the item id, for example salaryitem1001, so each item
+        // gets one DTO, created with the number of tables read.
+        ApproveBillSalaryItemDTO itemDTO = itemMap.computeIfAbsent(ITEM_FIELD_CODE + itemId,
+            key -> new ApproveBillSalaryItemDTO(0L, itemId, ITEM_FIELD_CODE, tableCount));
+        // Counting is per row, not per table, so one table with two rows of the same item adds
+        // two. compareTo treats 0.00 and 0 as equal.
+        if (BigDecimal.ZERO.compareTo(entry.getBigDecimal("calamount")) == 0) {
+            itemDTO.setZeroItemAccount(itemDTO.getZeroItemAccount() + 1);
+        } else {
+            itemDTO.setOtherItemAccount(itemDTO.getOtherItemAccount() + 1);
+        }
+    }
 }
